A search can only ever show its first 50 results. `itemSearch` always sends an empty cursor with a fixed limit of 50, so repeating the call asks for the same first page, and a screen has no way to load more when a keyword matches many items. Callers should be able to continue a search from a cursor they hold, with the same keyword and model. Trying to continue with the first page's cursor should arrive as a stream error and send no request, rather than silently restart the search. Existing `itemSearch` calls must send exactly what they send today.

`itemSearch` builds a body with four keys: `cursor`, `limit`, `keyword` and `model`. Only the last two come from the caller. The cursor is the literal `""` and the limit is the literal 50, so every call for the same keyword and model sends the same body. The request format already has a place for a position in the result list, but the repository never lets anyone fill it.

That makes the gap a repository problem. This class exists so that callers pass typed arguments and never assemble JSON keys themselves, and the view model follows that by calling `itemSearch(keyword, model)`. If a screen wants more than the first 50 results, the view model has nothing to pass that would ask for them.

The smallest answer would be a third parameter on `itemSearch`, with the empty cursor as its default. It would compile for the existing caller, but it makes the two situations look identical. Code that loads more and happens to hold the starting cursor would quietly get the first page again, and a list that appends results would show duplicates. I prefer a separate `itemSearchNext` with a required `cursor`, so that starting and continuing are different calls and the second can reject a cursor that makes no sense for it.

`itemSearch` then keeps its signature in every respect: same parameter names, same order, same default model of 2. Both public methods delegate to a private `searchPage`, which holds the map in one place. I don't want two copies of the four keys, because a later change to one copy could make the first page and the following pages disagree about the limit or the model key.

Two values now matter in more than one place, so they get names in a private companion object. `SEARCH_FIRST_CURSOR` is what `itemSearch` sends and also what `itemSearchNext` compares against, so the check follows the constant and does not repeat a literal. `SEARCH_DEFAULT_MODEL` is the default for both methods, which means that a caller who omits the model on both calls continues the same search. The limit of 50 appears only in `searchPage`, so it stays a plain literal there. I'm not making it an argument, since a configurable page size is a different wish from reaching the next page.

For the existing path, `itemSearch("tea")` currently sends cursor `""`, limit 50, keyword `"tea"` and model 2. Under the new code it goes through `searchPage` with `SEARCH_FIRST_CURSOR` and sends the same four values in the same order. Likewise, `itemSearch("tea", 1)` differs from it only in the model, before and after.

For the new path, take a caller holding the cursor `"c50"`. Today there is no argument for it, and the only available call asks for the first page again. With the new method, `itemSearchNext("tea", "c50")` sends cursor `"c50"`, limit 50, keyword `"tea"` and model 2. If the search began with model 1, the caller has to pass 1 again, because the repository does not remember earlier calls. I say in the KDoc that the keyword and model should be the ones the search began with.

The edge case to settle is `itemSearchNext` with the first page's cursor. Throwing from the method itself would bypass the `onError` handler that a subscriber supplies, and the cursor probably originates from a server response, so a crash in the calling code seems too harsh. Returning an empty stream would be worse in another way: a subscriber that waits for a result or an error could leave its loading state on. So I return `Flowable.error` with an `IllegalArgumentException`. It comes before `searchPage`, so `mainApi` is never called. Any other cursor is forwarded as it is, because only the server can judge whether it is valid.

This does change one statement in the header comment. It says that every method passes the `Flowable` from `MainApi` through `optionalExtractor`, and the error case has no such `Flowable`. I reword it to speak of every request and describe the exception along with the paging. The comment on `itemSearch` also says that the cursor is always empty, as a limitation of search as a whole; it should now say that the method loads the first page and point to the one that continues. The statement that no method subscribes still holds, since both search methods only return a stream.

One thing still has to be checked before a screen uses this: where the next cursor comes from. I expect `SearchResultData` to carry it, or that it can be added to that model, but the repository does not need to know. It takes the cursor as a plain `String` and leaves it to the caller to decide when there are no more pages.

Tests with a fake `MainApi` should capture the map. One should pin the full body for `itemSearch("tea")`, so that the existing request cannot drift. Another should check that `itemSearchNext("tea", "c50", 1)` sends that cursor and model together with limit 50. A third should pass the first page's cursor, subscribe, and expect an `IllegalArgumentException` through `onError` while the fake records no call.

@@ -1,9 +1,12 @@
 /*
  * Activity-scoped layer that turns simple typed arguments into MainApi request bodies. It fixes
  * the JSON keys, such as action, oa_id, ty, out_trade_no and vip_type, so callers never build maps
- * themselves. Every method passes the Flowable<HttpResult<T>> from MainApi through
+ * themselves. Every request passes the Flowable<HttpResult<T>> from MainApi through
  * optionalExtractor to expose Flowable<IndexedObserver<T>>. No method subscribes to the stream, so
  * callers own subscription, threading and disposal.
+ *
+ * Search is paged: itemSearch loads the first page and itemSearchNext a later one. Given the cursor
+ * of the first page, itemSearchNext returns a stream that fails and sends no request.
  */
 package cn.garbevel.bxtapp.data
 
@@ -25,6 +28,14 @@
 
 @ActivityScoped
 class MainRepository @Inject constructor(private val mainApi: MainApi) {
+    private companion object {
+        /** The cursor that asks for the first page of a search. */
+        const val SEARCH_FIRST_CURSOR = ""
+
+        /** The model that a search uses when the caller names none. */
+        const val SEARCH_DEFAULT_MODEL = 2
+    }
+
     /**
      * The caller's map is forwarded unchanged, and its keys are not checked here.
      */
@@ -69,17 +80,31 @@
         mainApi.cardClick(mapOf("ty" to ty)).optionalExtractor()
 
     /**
-     * For itemSearch("tea") the body is cursor "", limit 50, keyword "tea", model 2. The cursor is
-     * always empty and the limit is fixed, so each call asks for up to 50 results from the start.
+     * For itemSearch("tea") the body is cursor "", limit 50, keyword "tea", model 2. Each call asks
+     * for the first page of up to 50 results, and itemSearchNext continues from there.
      */
-    fun itemSearch(keyword: String, model: Int = 2): Flowable<IndexedObserver<SearchResultData>> {
-        val params = mapOf(
-            "cursor" to "",
-            "limit" to 50,
-            "keyword" to keyword,
-            "model" to model
-        )
-        return mainApi.itemSearch(params).optionalExtractor()
+    fun itemSearch(
+        keyword: String,
+        model: Int = SEARCH_DEFAULT_MODEL
+    ): Flowable<IndexedObserver<SearchResultData>> =
+        searchPage(keyword, model, SEARCH_FIRST_CURSOR)
+
+    /**
+     * Loads the page of up to 50 results that starts at cursor. The keyword and model should be the
+     * ones that the search began with. The cursor of the first page would restart the search, so it
+     * gives an IllegalArgumentException through the stream and sends no request.
+     */
+    fun itemSearchNext(
+        keyword: String,
+        cursor: String,
+        model: Int = SEARCH_DEFAULT_MODEL
+    ): Flowable<IndexedObserver<SearchResultData>> {
+        if (cursor == SEARCH_FIRST_CURSOR) {
+            return Flowable.error(
+                IllegalArgumentException("itemSearchNext needs the cursor of a later page")
+            )
+        }
+        return searchPage(keyword, model, cursor)
     }
 
     fun tagList(): Flowable<IndexedObserver<TagList>> =
@@ -102,4 +127,21 @@
 
     fun logOff(): Flowable<IndexedObserver<Any>> =
         mainApi.logOff(emptyMap()).optionalExtractor()
+
+    /**
+     * Builds the body shared by the first and the later pages of a search. The limit is fixed.
+     */
+    private fun searchPage(
+        keyword: String,
+        model: Int,
+        cursor: String
+    ): Flowable<IndexedObserver<SearchResultData>> {
+        val params = mapOf(
+            "cursor" to cursor,
+            "limit" to 50,
+            "keyword" to keyword,
+            "model" to model
+        )
+        return mainApi.itemSearch(params).optionalExtractor()
+    }
 }
